The background task that installs the secondary dex files is harder to read than its small job deserves. It is declared without types, so its parameter and result pass as plain objects although neither carries anything. It fetches the application three times across two statements, one of which nests a manifest lookup inside a store call on a single long line. The steps that close the screen and end the process sit inside the task as well. Make the task typed and let the install work and the shutdown each read on their own, with runtime behaviour unchanged.

InstallDexTask extends AsyncTask with no type arguments, so doInBackground takes an Object array and returns Object, and onPostExecute accepts an Object named o. The array is never read, the method always returns null, and o is never looked at. Those signatures suggest data flowing through the task when there is none. Void for all three type arguments says exactly that, and it lets the compiler check the overrides against real types.

The body of doInBackground has a second problem. Inside the try it calls getApplication() once for MultiDex.install, once for ShareStoreHelper.putMultiProString and once more for AppUtil.getManifestAttribute, which is nested as the last argument of the store call. The interesting part, which is that the SHA1-Digest of classes2.dex ends up under DEX2_SHA1_KEY, is buried at the far end of that line. Passing the application in once as a parameter removes the repetition and leaves room to break the line where the lookup begins.

I move that work into a private installSecondaryDex on the activity and the ending sequence into a private closeAndExit. The second one belongs there naturally, because finish and overridePendingTransition are activity methods that the task only reaches through its enclosing instance. What remains in the task is sequencing: the MethodBeat markers, the exception handling and one call per step. A local variable for the application inside the try would cure the repeated lookups, but it would leave the mixed responsibilities in place.

I deliberately avoid a separate helper class, a lambda or an anonymous Runnable. This code runs before the secondary dex files are installed, so any additional class would have to be in the main dex to load safely on old devices. Two private methods on a class that is already loaded carry no such risk. Application is a framework type, so importing it is harmless, and I keep that as the parameter type instead of widening to Context so the library calls receive the same static type that getApplication() gives them now.

Error handling needs one bit of care. The present catch takes Exception, and I should not assume that the manifest lookup throws only unchecked ones; it probably reads a file and may declare something checked. So installSecondaryDex declares throws Exception and the catch stays where it is, still printing the stack trace. The MethodBeat calls with 3858 and 3859 also stay in the task methods with their numbers, and I add none to the helpers, since inventing new numbers could upset the tracing.

Take a run where the install succeeds and the lookup yields "abc=". Under the present lines, MultiDex.install runs first, then "abc=" is stored under DEX2_SHA1_KEY, and onPostExecute finishes the activity, applies rider_fade_out_animation for both directions and calls System.exit(0). Under the new lines the same calls happen in the same order with the same arguments, only one level deeper.

Now take a run where MultiDex.install throws a RuntimeException. Today the store statement is skipped, the trace is printed, null is returned and the process still ends with status 0. With the helper, the exception leaves installSecondaryDex before the store call, reaches the same catch and gives the same ending. MethodBeat.o(3859) sits after a call that never returns normally both before and after, so I leave it alone and move the remark about System.exit along with the call it explains.

A test worth having would pin the order of install before store, the absence of a stored digest when the install fails, and the exit happening in both cases; the exit would need intercepting. BaseApplication starts this screen through LoadDexActivity.class.getName(), so the class name must not move, and it does not. InstallDexTask also keeps its name and package visibility, and starting it with no arguments still compiles against the Void parameter type.

@@ -8,6 +8,7 @@
  */
 package com.selraro.merchant.activity.common;
 
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -44,18 +45,38 @@
     public void onBackPressed() {
     }
 
-    class InstallDexTask extends AsyncTask {
+    /**
+     * Installs the secondary dex files on the application, then stores the digest of classes2.dex
+     * under DEX2_SHA1_KEY. If the install throws, no digest is stored.
+     */
+    private void installSecondaryDex(Application application) throws Exception {
+        MultiDex.install(application);
+
+        // remember the digest of the secondary dex
+        ShareStoreHelper.putMultiProString(application, "DEX2_SHA1_KEY",
+                AppUtil.getManifestAttribute(application, "classes2.dex", "SHA1-Digest"));
+    }
+
+    /**
+     * Closes this screen with a fade and ends the process.
+     */
+    private void closeAndExit() {
+        finish();
+        overridePendingTransition(R.anim.rider_fade_out_animation, R.anim.rider_fade_out_animation);
+        // System.exit never returns normally, so the whole process ends here right after the
+        // finish request.
+        System.exit(0);
+    }
+
+    class InstallDexTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Void doInBackground(Void... params) {
             MethodBeat.i(3858);
             // Any exception from the install or the digest lookup is printed and swallowed;
             // onPostExecute still runs and ends the process.
             try {
-                MultiDex.install(getApplication());
-
-                // remember the digest of the secondary dex
-                ShareStoreHelper.putMultiProString(getApplication(),"DEX2_SHA1_KEY",AppUtil.getManifestAttribute(getApplication(),"classes2.dex","SHA1-Digest"));
+                installSecondaryDex(getApplication());
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -65,13 +86,9 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(Void result) {
             MethodBeat.i(3859);
-            finish();
-            overridePendingTransition(R.anim.rider_fade_out_animation, R.anim.rider_fade_out_animation);
-            // System.exit never returns normally, so the whole process ends here right after the
-            // finish request.
-            System.exit(0);
+            closeAndExit();
             MethodBeat.o(3859);
         }
     }
